When the solution screen moves from one solution to another, the new solution inherits the previous one's state. It starts with the old completed item count, page and proforma completions, instance info and last-page animation time, and its own completion may never be recorded. Each newly opened solution should start with that progress cleared, and completion should be recorded once per opening, even if the user pages past the last item. Results that arrive late for an earlier solution must be ignored, and identifiers restored from storage must not replace a solution that is already open.

The cause sits in the reducer. `IdentifiersChanged` copies the state with new `identifiers` and touches nothing else. But `completedItems`, `pageCompletions`, `proformaCompletion`, `currentInstanceInfo` and `animatingLastPage` all describe the solution that was open before. After a switch they are attributed to the new one.

`PageChanged` makes this permanent, because it takes `maxOf(state.completedItems, event.page + 1)`. Suppose solution A has 10 items and the user finishes it, so `completedItems` is 10. The screen then opens solution B. Under the present lines B starts at 10, and `PageChanged(0)` gives `maxOf(10, 1)`, which is still 10. With the progress cleared on the switch, B starts at 0 and the same event gives 1.

Completion suffers as well. The collector maps the state to the pair of `completedItems` and `totalItemCount`, filters it, and applies `distinctUntilChanged`. If B also has 10 items, its pair is (10, 10) from the start, equal to the last pair that got through, so `markCompleted` is not called for B. Clearing `completedItems` alone does not help: the intermediate pairs are dropped by the filter before the distinct check, so that check compares B's (10, 10) with A's (10, 10) and suppresses it. The reset and the completion key therefore have to change together.

The same key is also too sensitive within one solution. If the user reaches page index 10 with a total of 10, the pair becomes (11, 10), which qualifies and differs from (10, 10), so completion is marked a second time. What I want is one completion per opened solution, whatever the exact counts are.

I considered using `identifiers` as the distinct key, but they start as null and are filled in later. A state that completes while they are null would fire once for null and again when the identifiers arrive, although it is the same progress. So I add a `solutionVisit` counter to `State`, increased only when one known solution is replaced by a different one. Going from null to A keeps visit 0, and A to B gives visit 1. Going back to A gives visit 2, so a reopened solution can complete again.

The transition lives in a function on `State`, `openSolution`. When the current identifiers are null or equal to the new ones, it only sets them and keeps all progress, so pages turned before the identifiers arrive still count and a repeated event changes nothing. Otherwise it clears the five progress fields and increases the visit. Because all of this happens in one reducer step, no collector can see B's identifiers together with A's count.

I deliberately leave `screenData`, `totalItemCount` and `pagerState` out of the reset. New content may be sent before the identifiers, and clearing it would then discard data that belongs to B. The total probably follows the content, but I still have to check where it is written. If A's total lingers for a moment, B could qualify against it too early, so that ordering deserves attention in the callers.

The reset makes one startup race more harmful. Stored identifiers are read asynchronously and then sent as `IdentifiersChanged`, even if the screen has opened another solution in the meantime. With clearing in place, a late restore would also wipe that solution's progress. A separate `IdentifiersRestored` event applies the stored value only while `state.identifiers` is null. Checking this in the reducer is safer than checking before `send`, because the state could change between the check and the event.

The activity lookup has a similar timing problem. If `activityInstance` suspends for A while the user opens B, the resulting `ActivityStarted` writes A's instance into B's state, and it stays there when B has no instance. I pass the visit along with the event, and the reducer ignores it when the visit no longer matches. The lookup is now keyed on both visit and identifiers. The identifiers are needed because null to A does not change the visit, and the visit is needed because a fast A to B to A may be observed only as A again, after `currentInstanceInfo` has been cleared.

`PageAnimationStart` needs the same protection, since the collector sends it only after the completion work and a possible review request. By then another solution may be open, and it would receive a stamp for an animation it never ran. The collector passes the state through, so it can send the visit it started with. In both events the visit is an optional last parameter that defaults to null, and null means the event applies to the current state. Other senders of these events therefore keep today's behaviour, and the default on `solutionVisit` keeps existing `State` constructions compiling.

One assumption remains about ordering outside this logic. A proforma completion for B that is sent before B's identifiers would be cleared by the switch, so I should check that callers send the identifiers first. Likewise, `markCompleted` receives the mutable `solution` property, which the screen probably reassigns for each solution. The visit counter cannot enforce that.

Tests can cover most of this through the reducer. From A with 10 completed items, `IdentifiersChanged(B)` must give 0 items, null instance info and visit 1, while `IdentifiersChanged(A)` must keep 10. A restore must fill null identifiers and leave B alone, and an `ActivityStarted` carrying visit 0 must not alter a state at visit 1. For the collector, I would pin down that counts of 10 and then 11 against a total of 10 mark completion once, and that A and B with equal totals each mark it once.

@@ -18,9 +18,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import lifecycle.AppLifecycle
@@ -97,7 +97,8 @@
         // sent and identifiers stay null.
         viewModelScope.launch {
             persistedAppStateRepository.lastSolutionIdentifiers()?.let { identifiers ->
-                send(Event.IdentifiersChanged(identifiers))
+                // Ignored by the reducer if a solution was opened while storage was being read.
+                send(Event.IdentifiersRestored(identifiers))
             }
         }
         // Writes each distinct identifiers value back to storage. Null is not filtered out, so a
@@ -107,26 +108,28 @@
             .distinctUntilChanged()
             .onEach { identifiers -> persistedAppStateRepository.setLastSolutionIdentifiers(identifiers) }
             .launchIn(viewModelScope)
-        // For each new non-null identifiers value, asks the lifecycle for its activity instance.
-        // If one exists, its id and start time are recorded through ActivityStarted; a missing
-        // instance leaves currentInstanceInfo unchanged.
-        state()
-            .map { it.identifiers }
-            .distinctUntilChanged()
-            .filterNotNull()
-            .map { identifiers -> appLifecycle.activityInstance(identifiers) }
-            .filterNotNull()
-            .map { instance -> Event.ActivityStarted(instance.instanceId, instance.startedAt) }
+        // For each opened solution, asks the lifecycle for its activity instance. If one exists,
+        // its id and start time are recorded through ActivityStarted; a missing instance leaves
+        // currentInstanceInfo unchanged. The event carries the visit the lookup was made for, so
+        // a late result is not recorded for a solution opened in the meantime.
+        state()
+            .distinctUntilChangedBy { it.solutionVisit to it.identifiers }
+            .mapNotNull { current ->
+                current.identifiers
+                    ?.let { identifiers -> appLifecycle.activityInstance(identifiers) }
+                    ?.let { instance ->
+                        Event.ActivityStarted(instance.instanceId, instance.startedAt, current.solutionVisit)
+                    }
+            }
             .onEach(::send)
             .launchIn(viewModelScope)
-        // A total of zero never counts as complete. With a total of 10, the pair (9, 10) is
-        // filtered out and (10, 10) passes. distinctUntilChanged stops repeated (10, 10) states
-        // from marking completion again, but a different qualifying pair such as (11, 10) fires
-        // again.
-        state()
-            .map { it.completedItems to it.totalItemCount }
-            .filter { (completed, total) -> total > 0 && completed >= total }
-            .distinctUntilChanged()
+        // A total of zero never counts as complete. With a total of 10, 9 completed items are
+        // filtered out and 10 pass. Only the first qualifying state of each visit gets through,
+        // so going on to 11 does not mark completion again, while the next solution can still
+        // complete with the same counts.
+        state()
+            .filter { it.totalItemCount > 0 && it.completedItems >= it.totalItemCount }
+            .distinctUntilChangedBy { it.solutionVisit }
             .onEach {
                 // Completion is recorded before the review check, and a review is requested only
                 // when the user repository allows it. Afterwards PageAnimationStart stamps
@@ -136,7 +139,7 @@
                     reviewService.requestReview()
                 }
             }
-            .onEach { send(Event.PageAnimationStart(0)) }
+            .onEach { completed -> send(Event.PageAnimationStart(0, completed.solutionVisit)) }
             .launchIn(viewModelScope)
         // Disables the slider while a tour is active and enables it again afterwards. Only
         // isActive is compared, so other tour-state changes do not touch the slider.
@@ -173,15 +176,42 @@
         val animatingLastPage: Long,
         val pagerState: z6.i,
         val tourState: GuidedTour.TourState,
-    )
+        // Increases each time a known solution is replaced by a different one
+        val solutionVisit: Int = 0,
+    ) {
+        /**
+         * Progress made before any identifiers are known belongs to the first solution and is
+         * kept. Replacing one solution with another clears it and starts a new visit.
+         */
+        fun openSolution(identifiers: Identifiers): State = when (this.identifiers) {
+            null, identifiers -> copy(identifiers = identifiers)
+            else -> copy(
+                identifiers = identifiers,
+                currentInstanceInfo = null,
+                completedItems = 0,
+                pageCompletions = emptyMap(),
+                proformaCompletion = null,
+                animatingLastPage = 0L,
+                solutionVisit = solutionVisit + 1,
+            )
+        }
+
+        // A null visit means the event is not tied to a particular one
+        fun acceptsVisit(visit: Int?): Boolean = visit == null || visit == solutionVisit
+    }
 
     sealed interface Event {
         data class IdentifiersChanged(val identifiers: Identifiers) : Event
-        data class PageAnimationStart(val page: Int) : Event
+        data class IdentifiersRestored(val identifiers: Identifiers) : Event
+        data class PageAnimationStart(val page: Int, val solutionVisit: Int? = null) : Event
         data class ProgressSlider(val sliderState: SliderController.SliderState) : Event
         data class ProgressSliderEvent(val sliderEvent: SliderController.SliderEvent) : Event
         data class ScreenDataChanged(val screenData: ScreenData<Screen.Solution>) : Event
-        data class ActivityStarted(val instanceId: Int, val startedAt: jk.i) : Event
+        data class ActivityStarted(
+            val instanceId: Int,
+            val startedAt: jk.i,
+            val solutionVisit: Int? = null,
+        ) : Event
         data class PageChanged(val page: Int) : Event
         data class AddProformaCompletion(val proformaCompletion: ProformaCompletion) : Event
         data class Tour(val tourState: GuidedTour.TourState) : Event
@@ -197,13 +227,23 @@
         val reducer: (Event) -> (State) -> State = { event ->
             rl.a_2.a.b("Event " + event.javaClass.simpleName)
             when (event) {
-                is Event.IdentifiersChanged -> fun(state: State) = state.copy(identifiers = event.identifiers)
+                is Event.IdentifiersChanged -> fun(state: State) = state.openSolution(event.identifiers)
+                is Event.IdentifiersRestored -> fun(state: State) =
+                    if (state.identifiers == null) state.openSolution(event.identifiers) else state
                 is Event.PageAnimationStart -> fun(state: State) =
-                    state.copy(animatingLastPage = System.currentTimeMillis())
+                    if (state.acceptsVisit(event.solutionVisit)) {
+                        state.copy(animatingLastPage = System.currentTimeMillis())
+                    } else {
+                        state
+                    }
                 is Event.ProgressSlider -> fun(state: State) = state.copy(progressBarState = event.sliderState)
                 is Event.ScreenDataChanged -> fun(state: State) = state.copy(screenData = event.screenData)
                 is Event.ActivityStarted -> fun(state: State) =
-                    state.copy(currentInstanceInfo = InstanceInfo(event.instanceId, event.startedAt))
+                    if (state.acceptsVisit(event.solutionVisit)) {
+                        state.copy(currentInstanceInfo = InstanceInfo(event.instanceId, event.startedAt))
+                    } else {
+                        state
+                    }
                 is Event.PageChanged -> fun(state: State) =
                     state.copy(completedItems = maxOf(state.completedItems, event.page + 1))
                 is Event.AddProformaCompletion -> fun(state: State) =
